The studio screen can apply a formula it already holds, but it cannot ask for the next or previous one. Going through styles one after another, say by swiping on the preview, is impossible without the screen rebuilding the formula order itself. Please let callers of FormulaViewModel use applyAdjacentFormula, passing a direction and the two layer objects, to apply the neighbour of the current formula. Formulas listed in several categories must not trap the user in a loop or make a step look like nothing happened. It should report whether a neighbour was applied. Existing applyFormula calls must behave as before.

The only way to apply a formula today is applyFormula, and it wants the JsFormula itself. The caller has to know which formula comes next. The view model holds everything needed to answer that: formulaData is the flat list in order, and autoApplyFormula is the formula asked for last. What it does not hold is where in the list that formula sits. The position is worked out inside applyFormula and then forgotten, and formulaData is private, so a screen that wants to step through styles would have to rebuild the order for itself.

The natural home for this is therefore the view model, as a public method taking a direction plus the same PictureLayerInfo and LayerInfoManager that applyFormula takes. I want it to return a boolean, because a caller reacting to a swipe needs to know whether something was applied or whether the user has reached the end of the list.

The awkward part is duplicates. The branch on isRecommendFirst exists because one formula id can occur more than once in the flat list: walking forward finds the first copy, walking backward finds the last. Take a list with ids [a, b, a, c]. With a and isRecommendFirst true, the candidate range is 0 until 4 and the match is index 0. With it false, the range runs from 3 down to 0 and the match is index 2. Both results are reasonable for a lookup by id, but neither says which copy a user stepping through the list is standing on.

That matters as soon as stepping goes through the plain lookup. Start on b at index 1 in that list and step forward. The neighbour is a at index 2. If I hand a to applyFormula with a first-match search, the position comes out as 0. The next forward step then lands on b at index 1 again, and the user bounces between a and b without ever reaching c. A last-match search has the mirror problem when stepping backwards. So the step has to tell the apply code exactly which index it chose.

I do this with a private overload of applyFormula that takes one more argument, fixedPosition, and let the existing six-argument method pass -1 for it. When the value is not -1, the range of indices becomes fixedPosition until fixedPosition + 1, so the search that follows looks at that single entry. In the example, stepping from index 1 searches only index 2, and the position stays 2. The next forward step reaches c at index 3.

I considered moving the whole search into its own helper and splitting the method in two. It would work, but it would move a lot of settled code for the sake of one extra branch. Narrowing the progression reuses the search as it stands and leaves the conversion part untouched. I also considered calling FormulaConvertFactory directly from the new method, but that would duplicate the handling around autoApplyFormula, which is what lets a newer request override an older one.

The current position has to be remembered between calls, so I keep it in a field, curFormulaPos, starting at -1. I assign it right beside autoApplyFormula, since the two describe the same request and should change together. A formula that is not in the list probably leaves the search result at -1, and that is the value I want stored in that case.

The remembered index can go stale in two ways. setAutoApplyFormula can replace the formula without touching the position, and RepoDataObserver gets hold of the flat list through getAllFormulas, presumably to refill it when the repository's data changes. I would rather not hook both places. Instead, before stepping I check that the index is inside the list and that the entry there has the same formula id as autoApplyFormula. If not, I search from the front for that id. This costs one comparison in the usual case and corrects itself in the others.

With no current formula, or one that is absent from the list, there is no defined neighbour, so the method returns false and applies nothing. Starting from the first entry instead would be a guess about what the screen wants, and the screen can already apply a starting formula through applyFormula. At either end the method also returns false rather than wrapping around. Wrapping would hide the end from the caller, whereas a caller that wants it can still react to false.

There is a second consequence of duplicates. With ids [a, a, b], where a closes one category and opens the next, a bare index step from 0 would land on index 1 and apply the same style again. To the user that swipe does nothing. I therefore keep moving in the same direction while the neighbour has the current formula's id, so a forward step from 0 goes straight to b at index 2. If only copies of the current formula remain, the walk runs off the list and the result is false.

For the other flags, a step passes isReselect as false, because the target always has a different formula id from the current one, and isNeedTriggerScroll as true, so the picker can follow to the chosen entry. isRecommendFirst has no influence once the index is fixed. I pass true, the same choice the default bridge makes, so far as I recall.

Existing callers keep their entry point. ImageStudioActivity calls applyFormula, and that signature stays as it is; it simply forwards with -1, which selects the same two ranges as today. The tracer pair around 38568 and the parameter checks move along into the private overload, so both routes pass through them. Giving the overload the same name should also keep the method name in the Kotlin null-check message as it is. I do not make up a tracer number for the new method, because I have no way of knowing which ones are free.

One limitation remains. If a user taps the second copy of a formula and the screen applies it through the ordinary call with isRecommendFirst true, the remembered position is the first copy, and a step continues from there. Fixing that would need the tapped index to come from the screen, which is a different request. Stepping still moves through the list consistently from the remembered entry, so I accept it here.

Tests should fill the flat list with [a, b, a, c], apply a and step forward three times, expecting b, a and c with scroll positions 1, 2 and 3 and true each time, then false on a fourth step. Another should use [a, a, b] and expect the first forward step to reach index 2. I would also pin a backward step from index 0 returning false, a step with no current formula returning false, and a step after setAutoApplyFormula starting from the newly set formula. Finally, a plain applyFormula call on [a, b, a, c] should still report 0 or 2 depending on isRecommendFirst.

@@ -3,7 +3,8 @@
  * events the screen observes, and the formula most recently asked to be applied. applyFormula
  * looks up the formula's position in the flat formula list and may emit it. It then hands the
  * formula to FormulaConvertFactory and republishes the converted wrapper only if it still matches
- * autoApplyFormula, so a newer request overrides older ones. updateSelectPosition and
+ * autoApplyFormula, so a newer request overrides older ones. applyAdjacentFormula applies the
+ * formula before or after the current one in the flat formula list. updateSelectPosition and
  * syncCategoryByPosition map between a category index and a position in the flattened formula
  * list, skip the "-9" category, and share curSelectCategoryPos. saveRecentFormula stores a used
  * formula through FormulaRepo and refreshes the "-9" category's list.
@@ -53,8 +54,8 @@
     @NotNull
     private ArrayList<FormulaCategory> formulaCategoryData = new ArrayList<>();
     /**
-     * Flat formula list that applyFormula searches by formula id; it is filled from outside
-     * through the getAllFormulas accessor.
+     * Flat formula list that applyFormula searches by formula id and applyAdjacentFormula steps
+     * through; it is filled from outside through the getAllFormulas accessor.
      */
     private ArrayList<JsFormula> formulaData = new ArrayList<>();
     /**
@@ -116,6 +117,13 @@
      */
     @Nullable
     private JsFormula autoApplyFormula;
+
+    /**
+     * Position in formulaData of the formula applied last, or -1 when there is none. It can be
+     * outdated after setAutoApplyFormula or a refill of the list, so findCurrentFormulaPosition
+     * checks it before use.
+     */
+    private int curFormulaPos = -1;
 
     /**
      * 是否从StorePackage过来
@@ -136,6 +144,19 @@
             , @NotNull LayerInfoManager layerInfoManager
             , final boolean isReselect
             ,boolean isRecommendFirst, boolean isNeedTriggerScroll) {
+        this.applyFormula(entity, mainPictureLayerInfo, layerInfoManager, isReselect, isRecommendFirst, isNeedTriggerScroll, -1);
+    }
+
+    /**
+     * Does the work of applyFormula. fixedPosition is the index of entity in formulaData when the
+     * caller already knows it, which matters for formulas listed more than once; -1 means the
+     * position is looked up in the direction given by isRecommendFirst.
+     */
+    private void applyFormula(@Nullable final JsFormula entity
+            , @NotNull PictureLayerInfo mainPictureLayerInfo
+            , @NotNull LayerInfoManager layerInfoManager
+            , final boolean isReselect
+            , boolean isRecommendFirst, boolean isNeedTriggerScroll, int fixedPosition) {
         AnrTracer.recordExit(38568);
         Intrinsics.checkParameterIsNotNull(mainPictureLayerInfo, "mainPictureLayerInfo");
         Intrinsics.checkParameterIsNotNull(layerInfoManager, "layerInfoManager");
@@ -146,7 +167,10 @@
             // The direction decides which duplicate wins: forward finds the first index with a
             // matching formula id, backward the last. On an empty list both progressions are empty
             // (0 until 0, or -1 downTo 0), so the range check fails and the result is -1.
-            if (isRecommendFirst) {
+            if (fixedPosition != -1) {
+                // The entry is already known, so only that index is searched.
+                indices = RangesKt.until(fixedPosition, fixedPosition + 1);
+            } else if (isRecommendFirst) {
                 indices = RangesKt.until(0, this.formulaData.size());
             } else {
                 indices = RangesKt.downTo(CollectionsKt.getLastIndex(this.formulaData), 0);
@@ -184,6 +208,8 @@
             // Set before conversion starts so the callback's comparison sees this entity. A later
             // applyFormula call replaces it, and results for the older entity are then dropped.
             this.autoApplyFormula = entity;
+            // Kept together with the formula so applyAdjacentFormula continues from this entry.
+            this.curFormulaPos = selectPosition;
             
 
             // Callback given to FormulaConvertFactory.convert; it receives the converted
@@ -271,6 +297,67 @@
 
         formulaViewModel.applyFormula(entity, pictureLayerInfo, layerInfoManager, isReselect, isRecommendFirst, isNeedTriggerScroll);
         AnrTracer.recordEnter(38569);
+    }
+
+    /**
+     * 应用相邻风格
+     *
+     * Applies the formula after (isForward) or before the current one in the flat formula list and
+     * scrolls the picker to it. Neighbours with the current formula's id are skipped, since
+     * applying them would change nothing. Returns false, applying nothing, when there is no
+     * current formula in the list or no other formula in that direction; it does not wrap around.
+     */
+    public final boolean applyAdjacentFormula(boolean isForward
+            , @NotNull PictureLayerInfo mainPictureLayerInfo
+            , @NotNull LayerInfoManager layerInfoManager) {
+        Intrinsics.checkParameterIsNotNull(mainPictureLayerInfo, "mainPictureLayerInfo");
+        Intrinsics.checkParameterIsNotNull(layerInfoManager, "layerInfoManager");
+        int currentPosition = this.findCurrentFormulaPosition();
+        if (currentPosition == -1) {
+            return false;
+        }
+
+        String currentId = this.formulaData.get(currentPosition).getFormulaId();
+        int step = isForward ? 1 : -1;
+        int targetPosition = currentPosition + step;
+        while (targetPosition >= 0 && targetPosition < this.formulaData.size()
+                && Intrinsics.areEqual(currentId, this.formulaData.get(targetPosition).getFormulaId())) {
+            targetPosition += step;
+        }
+
+        if (targetPosition < 0 || targetPosition >= this.formulaData.size()) {
+            return false;
+        }
+
+        // The index is passed on because a lookup by id could pick another copy of the formula.
+        this.applyFormula(this.formulaData.get(targetPosition), mainPictureLayerInfo, layerInfoManager, false, true, true, targetPosition);
+        return true;
+    }
+
+    /**
+     * Returns the position of autoApplyFormula in formulaData, or -1 when it is null or not
+     * listed. curFormulaPos is used while its entry still has the same formula id; otherwise the
+     * first entry with that id is taken.
+     */
+    private int findCurrentFormulaPosition() {
+        JsFormula current = this.autoApplyFormula;
+        if (current == null) {
+            return -1;
+        }
+
+        int position = this.curFormulaPos;
+        if (position >= 0 && position < this.formulaData.size()
+                && Intrinsics.areEqual(current.getFormulaId(), this.formulaData.get(position).getFormulaId())) {
+            return position;
+        }
+
+        for (int i = 0; i < this.formulaData.size(); i++) {
+            if (Intrinsics.areEqual(current.getFormulaId(), this.formulaData.get(i).getFormulaId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final boolean getApplyFromStore() {
